On the invitation history screen, the swipe delete button cancels an invitation the moment it is tapped, with no question and no sign that a request is running. A long press does ask first, but its dialog never says which visitor is meant. Swipe cancelling should ask for the same confirmation and show the same progress as a long press. In both cases the dialog should show the visitor's name, phone and the time shown on the row, and exactly that invitation should be cancelled. A slip of the finger should not cost someone their visitor.

The screen has two ways to cancel an invitation, and they behave differently. A tap on btnDelete folds the row with quickClose, reads the name, phone and GUID from the holder's views, and calls the adapter's removeItem, which posts to Pelvelor_CancelVisitor at once. A long press on a row with status "1" opens viewDialog instead, and nothing is posted until checkbutton_id is tapped. The same server action is therefore guarded on one path and unguarded on the other.

The swipe path is also the quieter of the two. The adapter's removeItem has a comment saying that no progress dialog is shown there and that a failure only toasts. Between the tap and the response, the user gets no sign that anything is happening. The long-press path shows progressDialog before its request and hides it in both callbacks, so the behaviour I want for swiping already exists in this class.

The dialog itself has a gap as well. The comment in getDialog says that the text below the question is cleared, so that only the question and the two buttons show. The user is asked to confirm a cancellation without being told whose it is. In a list of similar rows, a long press that lands one row too low looks exactly like a correct one. Adding the same dialog to the swipe button without naming the visitor would carry that gap over.

A third weakness lies in how the long press remembers its row. It stores the TextViews phonetext, nametext_id and text in fields, and the private removeItem reads their text only when the confirm button is tapped. Those views belong to list rows, which a ListView is free to rebind. I do not claim that this goes wrong in ordinary use, because the dialog probably covers the list while it is open. However, once the dialog names a visitor, the request must carry the values that were shown, and live views do not guarantee that.

My plan is a single entry point, confirmCancel, that both gestures call. It takes the name, phone, GUID and time as strings, copies the first three into cancelName, cancelPhone and cancelGuid, fills belowtext_id and opens viewDialog. The confirm button then sends the copied strings. The dialog text and the request body come from the same arguments, so they cannot differ, whatever happens to the row afterwards.

With both paths going through the dialog, two functions that post the same Userinvite body are one too many. I keep the adapter's removeItem, because it already takes its values as parameters and it is public on a public inner class, so its signature stays as it is. The private no-argument version goes. The surviving function takes over its two progressDialog.removemyDialog() calls and its log line for the response. The confirm branch of onClick still calls progressDialog.loadmyDialog() first, so showing and hiding stay paired.

I also consider keeping the private function and dropping the adapter's. That would place the request next to the dialogs, which is tidy, but it would remove a public method and leave the adapter's token without its use in that call. The adapter's method builds its request from the adapter's own token, while the private one reads the activity's. These are probably the same value, since the adapter most likely receives the activity's token when it is created, but that is worth checking.

Take a row with name "A", phone "100", GUID "g1", status "1" and time "2020-05-01 10:00". Today, tapping btnDelete immediately posts a request with "A", "100" and "g1". With the new code, the tap folds the row and opens the dialog with three lines under the question: "A", "100" and "2020-05-01 10:00". Nothing is posted until checkbutton_id is tapped, and then the body carries the same "A", "100" and "g1" as before, with the progress dialog showing while it runs.

A long press on that row opens the dialog today with nothing under the question, and with the new code it shows the same three lines. For a row with status "2", the present code overwrites its four view fields and opens nothing. The new code reads the views into locals and opens nothing either, because confirmCancel is called only inside the check for "1". The stored values therefore always belong to the invitation that the dialog was last opened for.

I include the time because name and phone alone are not always enough. A visitor who is invited twice has two rows with the same name and phone, and only the time and the GUID tell them apart. The GUID means nothing to a person, so I show the time and keep the GUID for the request. The time comes from timetext_id, so the dialog repeats exactly what the row displays.

Blank values need a little care. If a row has an empty phone, simply joining the three strings would leave an empty line in the dialog. I filter out blank entries before joining with a newline, so a row with "A", "" and "2020-05-01 10:00" shows two lines. The filter affects only the displayed text. The request still sends the empty phone as it does today. How three lines look depends on the check layout, so that has to be looked at on a device.

Declining has to be harmless. The adapter's removeItem is now called only from the checkbutton_id branch, so dismissing the dialog in any other way sends nothing. The copied strings stay in their fields after that, but the next confirmCancel overwrites all three before the dialog opens again, so they cannot reach a later request. The swiped row is already folded when the question appears, because quickClose still runs first, so the list needs no cleaning up after a refusal.

Nothing changes for the rest of the program. The main screen starts this activity with a plain Intent, and the generated view binding constructs itself with the activity, while the fields I replace are private and are not bound views. The request keeps its endpoint and the order of its arguments. Several comments would become false, though: the class description, the notes on the dialog text and on progressDialog, and those on the two cancel paths. I correct them along with the code.

A test should pin down four things. Tapping btnDelete opens the dialog and sends no request. Confirming sends exactly one request, with the name, phone and GUID of the chosen row, even if that row's views are given other text while the dialog is open. Dismissing sends none. Finally, progressDialog is hidden after a successful response and after an error on both paths, because a progress dialog left open would block the screen after a failed swipe cancel.

@@ -48,8 +48,8 @@
 
 /**
  * Shows the user's visitor invitations, paged from Pelvelor_GetVisitors. An invitation can be
- * cancelled through Pelvelor_CancelVisitor in two ways: the row's swipe delete button, or a long
- * press followed by the confirm dialog.
+ * cancelled through Pelvelor_CancelVisitor from the row's swipe delete button or by a long press;
+ * both first open the confirm dialog, which names the visitor.
  */
 class InvitehistoryActivity : BasecSwipeBackactivity(), AdapterView.OnItemLongClickListener,
     AdapterView.OnItemClickListener {
@@ -111,14 +111,12 @@
      */
     var token: String? = null
     /**
-     * These four point at the phone, name, GUID and status views of the row last long-pressed, set
-     * in onItemLongClick; the no-argument removeItem reads their text only when the confirm button
-     * is tapped.
-     */
-    private lateinit var phonetext: TextView
-    private lateinit var nametext_id: TextView
-    private lateinit var text: TextView
-    private lateinit var invitest_id: TextView
+     * Name, phone and GUID of the invitation the confirm dialog asks about, copied as text in
+     * confirmCancel, so a row rebound while the dialog is open cannot change what is sent.
+     */
+    private var cancelName = ""
+    private var cancelPhone = ""
+    private var cancelGuid = ""
     /**
      * Confirm dialog built in getDialog; both of its buttons are routed to onClick.
      */
@@ -130,7 +128,7 @@
      */
     lateinit var dialog: BaseDialog
     /**
-     * Loading dialog carrying the message set in getDiaologlayout, shown while a long-press cancel
+     * Loading dialog carrying the message set in getDiaologlayout, shown while a confirmed cancel
      * is in flight.
      */
     private lateinit var progressDialog: BaseDialog
@@ -185,8 +183,8 @@
      * 取消访客的确认框
      */
     private fun getDialog() {
-        // Inflates the check layout; the text below the question is cleared, so only the question
-        // and the two buttons show.
+        // Inflates the check layout; the text below the question starts empty and is filled by
+        // confirmCancel each time the dialog opens.
         val view = layoutInflater.inflate(R.layout.check, null)
         checkbutton_id = view.findViewById<Button>(R.id.checkbutton_id)
         qxbutton_id = view.findViewById<Button>(R.id.qxbutton_id)
@@ -425,15 +423,16 @@
                     startActivity(intent)
                 }
 
-                // The handler reads name, phone and GUID from the holder's views at tap time, so
-                // it sends what the row shows then; the row root must be a SwipeMenuLayout for the
-                // cast, and quickClose folds the menu before the request.
+                // The handler reads the holder's views at tap time, so the dialog asks about what
+                // the row shows then; the row root must be a SwipeMenuLayout for the cast, and
+                // quickClose folds the menu before the dialog opens.
                 holder.btnDelete.setOnClickListener(View.OnClickListener {
                     (view as SwipeMenuLayout).quickClose()
                     val name = holder.nametext_id.text.toString()
                     val phone = holder.phonetext.text.toString()
                     val guid = holder.text.text.toString()
-                    removeItem(name, phone, guid)
+                    val time = holder.timetext_id.text.toString()
+                    confirmCancel(name, phone, guid, time)
                 })
 
             } catch (e: UnsupportedEncodingException) {
@@ -463,27 +462,28 @@
         }
 
         /**
-         * Cancels through the swipe button. On success the first page is reloaded through
-         * loadFirstPage.
+         * Sends the cancel request once the confirm dialog has been accepted, for the swipe button
+         * and the long press alike. On success the first page is reloaded through loadFirstPage.
          */
         fun removeItem(name: String, phone: String, guid: String) {
 
-            // Unlike the long-press path no progress dialog is shown; a failure only toasts and
-            // the row stays listed.
+            // progressDialog is hidden on both outcomes; a failed cancel only toasts and the row
+            // stays listed.
             val cancelRequest = Userinvite(token, name, phone, guid)
             OkHttpUtils.postString().url(ApiHelper.Pelvelor_CancelVisitor)
                 .content(Gson().toJson(cancelRequest)).build().execute(object : Mycallback() {
                     override fun onError(call: Call, e: Exception, id: Int) {
                         super.onError(call, e, id)
-
+                        progressDialog.removemyDialog()
                         BaseToast.toast(this@InvitehistoryActivity, "网络链接超时")
 
                     }
 
                     override fun onResponse(response: String, id: Int) {
                         super.onResponse(response, id)
-
+                        progressDialog.removemyDialog()
                         loadFirstPage()
+                        Log.i("${response}这是删除返回数据", "onResponse: ")
                     }
 
                 })
@@ -494,8 +494,8 @@
 
 
     /**
-     * The confirm button closes the dialog and shows progressDialog before calling the no-argument
-     * removeItem, which hides it again in both callbacks.
+     * The confirm button closes the dialog and shows progressDialog before passing the values
+     * copied in confirmCancel to the adapter's removeItem, which hides it again in both callbacks.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -504,7 +504,7 @@
             R.id.checkbutton_id -> {
                 viewDialog.removeviewDialog()
                 progressDialog.loadmyDialog()
-                removeItem()
+                adapter.removeItem(cancelName, cancelPhone, cancelGuid)
 
 
             }
@@ -522,14 +522,18 @@
         // getChildAt counts only the visible children, so the adapter position is shifted by the
         // first visible one: with firstVisiblePosition 5, position 7 is child 2.
         val convertView = parent.getChildAt(position - wuyelistview_id.firstVisiblePosition)
-        phonetext = convertView.findViewById<TextView>(R.id.phonetext)
-        nametext_id = convertView.findViewById<TextView>(R.id.nametext_id)
-        text = convertView.findViewById<TextView>(R.id.text)
-        invitest_id = convertView.findViewById<TextView>(R.id.invitest_id)
+        val phonetext = convertView.findViewById<TextView>(R.id.phonetext)
+        val nametext_id = convertView.findViewById<TextView>(R.id.nametext_id)
+        val timetext_id = convertView.findViewById<TextView>(R.id.timetext_id)
+        val text = convertView.findViewById<TextView>(R.id.text)
+        val invitest_id = convertView.findViewById<TextView>(R.id.invitest_id)
         // Only status "1" rows, the ones that also show the delete button, open the confirm
-        // dialog; for other rows the fields are still updated but nothing opens.
+        // dialog; for other rows nothing is copied and nothing opens.
         if (invitest_id.text == "1") {
-            viewDialog.loadViewdialog()
+            confirmCancel(
+                nametext_id.text.toString(), phonetext.text.toString(),
+                text.text.toString(), timetext_id.text.toString()
+            )
         }
         Log.i("" + text.text.toString(), "onItemLongClick: ")
         Log.i("长按操作的电话" + phonetext.text, "onItemLongClick: ")
@@ -540,32 +544,16 @@
     }
 
     /**
-     * Builds the cancel body from the views captured by the last long press, reading their text
-     * now rather than at long-press time.
-     */
-    private fun removeItem() {
-        val cancelRequest = Userinvite(
-            token,
-            nametext_id.text.toString(), phonetext.text.toString(), text.text.toString()
-        )
-        OkHttpUtils.postString().url(ApiHelper.Pelvelor_CancelVisitor)
-            .content(Gson().toJson(cancelRequest)).build().execute(object : Mycallback() {
-                override fun onError(call: Call, e: Exception, id: Int) {
-                    super.onError(call, e, id)
-                    // progressDialog is hidden on both outcomes; a failed cancel leaves the list
-                    // as it was.
-                    progressDialog.removemyDialog()
-                    BaseToast.toast(this@InvitehistoryActivity, "网络链接超时")
-                }
-
-                override fun onResponse(response: String, id: Int) {
-                    super.onResponse(response, id)
-                    progressDialog.removemyDialog()
-                    loadFirstPage()
-                    Log.i("${response}这是删除返回数据", "onResponse: ")
-                }
-
-            })
+     * Opens the confirm dialog for one invitation, for the swipe button and the long press alike.
+     * The name, phone and time are shown one per line below the question, without blank ones.
+     */
+    private fun confirmCancel(name: String, phone: String, guid: String, time: String) {
+        cancelName = name
+        cancelPhone = phone
+        cancelGuid = guid
+        val shown = listOf(name, phone, time).filter { it.isNotBlank() }
+        belowtext_id.setText(shown.joinToString("\n"))
+        viewDialog.loadViewdialog()
     }
 
     /**
